The hub protection test flips crop harvest on once and then only checks Alice on the ripe crop. Nothing shows that the setting leaves the young crop, the door and the chest answers alone, or that turning it back off refuses the ripe crop again. The test should pin the setting's reach in both states, so a protection change that widens it gets caught.

Today the protection test plants a door, a chest above it and a crop below it, then calls check for a handful of player and block pairs. check compares the right-click event handler with the three mixin handlers. Every answer before the setting changes comes from the default crop-harvest value. After the crop is set to age 7, the test turns realms_world_allow_crop_harvest on and runs a single check: Alice on the ripe crop, now allowed. The setting then stays on for the break, left-click and attack loop and for the rest of the run.

That leaves the setting's reach largely untested. A handler that began allowing the door-top chest to Alice, or the young crop to anyone, whenever harvesting is on would pass unchanged. The only young-crop check is for the op, and it runs before the setting is touched. Nothing ever turns the setting back off, so a handler that cached the allowance would also go unnoticed.

I want the same set of answers checked with harvest off and with harvest on. Repeating the block of checks by hand would double those lines, so I loop over false and true, set the config field at the top of each pass, and reset the crop to age 0 with the withPropertyValue call the test already uses. Inside the loop, the door, chest and young-crop answers are the same in both passes. Only the ripe-crop answer for Alice depends on the pass, as !harvest. The loop runs false before true, so the following loop over breaking, hitting and attacking still runs with harvest on, as it does now. I note that in its comment, since those three listeners are still expected to refuse Alice even then. I also add a check on Alice's young crop, which the current lines never make.

For example, with harvest false the final check expects refused equal to true for Alice at age 7, matching the existing first ripe check. With harvest true it expects false, matching the existing second one. The young-crop call for the op expects true in both passes, where the present code only asks it in the first state. Setting the field to false explicitly in the first pass also stops the test from depending on the field's starting value.

After the break loop I turn the setting off again and expect Alice to be refused the ripe crop, which still stands at age 7 from the last pass. That covers the toggle back and leaves the shared config field off at the end of the method. The file's header says values stay set for later steps, and that still holds inside the method. The comment above the checks grows to say what the setting does and does not change.

@@ -120,16 +120,22 @@
         w.server.getPlayerList().op(op.getGameProfile());
         for (var p : List.of(alice, op)) p.teleportTo(hub, 0, 65, 0, 0, 0);
         // Alice may use the door but not the chest, and the op may use the chest but not the young
-        // crop. Alice is refused the crop even at age 7 until crop harvest is allowed.
-        check(alice, door, false);
-        check(alice, door.above(), true);
-        check(op, door.above(), false);
-        check(op, door.below(), true);
-        hub.setBlock(door.below(), hub.getBlockState(door.below()).withPropertyValue("age", "7"), 3);
-        check(alice, door.below(), true);
-        server().realms_world_allow_crop_harvest = true;
-        check(alice, door.below(), false);
-        // Breaking, hitting blocks and attacking are refused there too, except to an op.
+        // crop. Alice is refused the crop even at age 7 until crop harvest is allowed. The young
+        // crop stays refused to both of them with harvest on, and the setting changes nothing for
+        // the door or the chest. The loop ends with harvest on.
+        for (boolean harvest : new boolean[] {false, true}) {
+            server().realms_world_allow_crop_harvest = harvest;
+            hub.setBlock(door.below(), hub.getBlockState(door.below()).withPropertyValue("age", "0"), 3);
+            check(alice, door, false);
+            check(alice, door.above(), true);
+            check(op, door.above(), false);
+            check(op, door.below(), true);
+            check(alice, door.below(), true);
+            hub.setBlock(door.below(), hub.getBlockState(door.below()).withPropertyValue("age", "7"), 3);
+            check(alice, door.below(), !harvest);
+        }
+        // Breaking, hitting blocks and attacking are refused there too, except to an op, even with
+        // crop harvest allowed.
         for (var p : List.of(alice, op)) {
             var broken = new BreakEvent(p);
             var hit = new LeftClickBlock(p);
@@ -140,6 +146,9 @@
             // The three listeners cancel Alice's events and leave the op's alone.
             assertEquals(Collections.nCopies(3, p == alice), List.of(broken.isCanceled(), hit.isCanceled(), attack.isCanceled()));
         }
+        // Turning crop harvest off again refuses Alice the ripe crop once more.
+        server().realms_world_allow_crop_harvest = false;
+        check(alice, door.below(), true);
     }
 
     // The event handler and the three block/packet mixin handlers give the same answer.
